Rows in the supervision mark list show a history count followed by the blue "查看>" link whenever the count is above zero, even when no history callback has been supplied. Tapping that link then does nothing, so the screen offers an action it cannot perform. A row should show just the count, still in blue, while there is no history callback, and the usual link while there is one. The callback can be assigned or cleared at any time, so rows already on screen must follow such a change without the owner refreshing the list. Existing construction and assignment must keep working.

The record text is chosen from the history count alone: a null or zero count gives a plain 0, and anything else gives the count followed by the view link. The tap handler underneath also ends in a safe call on teacherRecordClick, which is null by default. So the text promises something that only the callback can deliver, and the two can disagree. That is the cause: the wording ignores half of the condition that makes the tap useful.

This is an ordinary configuration. SuperviseDetailEvaluateAdapter constructs the adapter with a single argument, which fills lookEvaluateClick and leaves teacherRecordClick null at that moment. It may assign the second callback afterwards; that still has to be checked, but the design should be right in both cases. If it never assigns one, its rows lose a link that had no effect, which is exactly the wanted difference.

The simple step is to test the callback while building the text. On its own that is not enough, because teacherRecordClick is a mutable property. Today a late assignment works without any redraw, since the handler reads the property when the tap happens. Once the text depends on it too, a row bound before the assignment would hide a link that now works, and a row bound before a clearing would keep a dead one. The property therefore has to tell the list when its presence changes. I could leave that to owners and document it, but that turns a plain assignment into a two-step protocol that is easy to forget.

So I make teacherRecordClick a property in the class body with its own setter, initialised from a constructor parameter of the same name, type, position and default. Positional and named construction both stay valid, and so does reading or assigning the property. The setter compares null with non-null before and after, and notifies only if that differs. Swapping one lambda for another needs no redraw, because the handler still picks up the current one at tap time. Assigning before any data arrives produces an empty range.

A full rebind would be correct but wasteful: it would clear the margins again, call setTeacherData again and reset the score, none of which depend on this callback. I send a payload instead and override the payload form of onBindViewHolder, so that only the record text is rebuilt. That path is taken only when the payload list is non-empty and holds nothing else; any other payload goes to the superclass as before. Both paths share one helper for the text, so the wording cannot drift between them.

With a count of 3 and no callback, the present lines give "历史记录：3 查看>", and the new ones give "历史记录：3". With a callback set, a count of 3 gives "历史记录：3 查看>" both before and after. A null or zero count gives "历史记录：0" in every case. The figure stays blue without the link, because the plain 0 is already coloured that way and a second colour rule would only make rows look inconsistent. The click listener needs no change: its zero check and its safe call remain right.

One consequence deserves care. Since the setter can now notify, assigning the callback from inside this adapter's own bind or layout pass would be rejected by RecyclerView. Owners most likely assign it during setup or from ordinary UI code, where that is no concern, but any unusual call site is worth a look. The header comment also has to mention that this callback now affects what is drawn as well as what a tap does.

Tests should pin the text for counts of null, 0 and 3, each with and without the callback. They should also cover the transitions: setting the callback after binding makes the link appear, clearing it removes the link, and replacing one non-null callback with another sends no notification while the next tap reaches the new one. A last case should mix the record payload with a foreign one and expect the superclass path.

@@ -1,7 +1,9 @@
 /*
  * Binds person rows that show a score and a history count, and it forwards taps to two optional
  * callbacks. The callbacks are mutable properties, so an owner may set them after construction;
- * they are read at tap time, and a null callback makes that tap do nothing.
+ * they are read at tap time, and a null callback makes that tap do nothing. The record callback
+ * also decides whether a row offers the view link, so setting or clearing it redraws the record
+ * texts.
  */
 package com.ek.teachquality.adapter
 
@@ -20,8 +22,20 @@
 
 class SuperviseTeacherMarkAdapter(
     var lookEvaluateClick: ((BasePersonModel?) -> Unit)? = null,
-    var teacherRecordClick: ((BasePersonModel?) -> Unit)? = null
+    teacherRecordClick: ((BasePersonModel?) -> Unit)? = null
 ) : BaseQuickAdapter<BasePersonModel, DataBindingHolder<CommonHeaderItemBinding>>() {
+    
+    private val recordPayload = "record"
+    
+    // Swapping one callback for another needs no redraw, since taps read the current one.
+    var teacherRecordClick: ((BasePersonModel?) -> Unit)? = teacherRecordClick
+        set(value) {
+            val linkChanged = (field == null) != (value == null)
+            field = value
+            if (linkChanged) {
+                notifyItemRangeChanged(0, itemCount, recordPayload)
+            }
+        }
     
     override fun onCreateViewHolder(
         context: Context,
@@ -51,10 +65,7 @@
             mReadTV.setStatusTextNoBgEK(score, 4)
             mClassGroupTV.visibility = View.VISIBLE
             mClassGroupTV.setTextColor(titleColor)
-            // A null or zero count shows a plain 0, and a count of 3 shows 3 followed by the view
-            // link; this record text is the part coloured blue.
-            val record = if ((item?.historyCount ?: 0) == 0) "0" else "${item?.historyCount} 查看>"
-            mClassGroupTV.text = "历史记录：$record".builderLastSpanColorEK(record, blueColor)
+            bindRecordText(holder.binding, item)
             mClassGroupTV.setOnClickListener {
                 // Taps are ignored when the count is null or zero, which matches the plain 0 text.
                 if ((item?.historyCount ?: 0) == 0) {
@@ -67,4 +78,25 @@
             }
         }
     }
+    
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<CommonHeaderItemBinding>, position: Int, item: BasePersonModel?,
+        payloads: List<Any>
+    ) {
+        // A changed record callback affects the record text only, so the rest is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == recordPayload }) {
+            bindRecordText(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+    
+    private fun bindRecordText(binding: CommonHeaderItemBinding, item: BasePersonModel?) {
+        // A null or zero count shows a plain 0. A count of 3 shows 3, followed by the view link
+        // only while a record callback is set; this record text is the part coloured blue.
+        val count = item?.historyCount ?: 0
+        val record = if (count == 0 || teacherRecordClick == null) "$count" else "$count 查看>"
+        binding.headerView.mClassGroupTV.text =
+            "历史记录：$record".builderLastSpanColorEK(record, blueColor)
+    }
 }
